The album tests only follow the happy paths. Every camera or picker round trip is handed back as RESULT_OK, so nothing shows that backing out leaves the album, the local record and the server untouched. For a non-VIP user only the maxnum of 8 is checked, never that the picker refuses the ninth pick. Browsing is tested only on one's own profile. In a group, the add cell that comes back at 7 images is never used to fill the group again. A replacement is never cancelled. These flows need test cases, so regressions in them show up.

The test class drives the album fragment through two hosts: the profile screen and the group album screen. Its helpers simulate what other activities hand back. takePhoto consumes the next started request, checks that it is ACTION_IMAGE_CAPTURE, writes 8 KB to the EXTRA_OUTPUT path and calls receiveResult with Activity.RESULT_OK. pick builds the real picker from the request, clicks the given positions, presses the done button and passes the picker's own result code and intent back to host. Both helpers always deliver a result that carries something to upload.

That leaves the most common real-world ending untested: the user opens the camera or the picker and presses back. onActivityResult then gets RESULT_CANCELED, and from the camera there is no data. The fragment probably prepares state before starting those activities. It picks an output URI, records imgid on a long press, and may already show a placeholder. A bug there would add a broken cell, start an upload of a file that was never written, or replace a group image with nothing. No test in the file would notice.

I want a small helper that mirrors takePhoto. It consumes the next request started for a result through started() and hands it back with Activity.RESULT_CANCELED and a null intent, the way a camera or picker left with back does. It returns the request so a test can still check which activity was asked for. I could pass RESULT_CANCELED through pick instead. But pick goes through the real picker's done button, which always ends with a chosen set, so that would not be a cancel at all. A separate helper keeps pick's meaning intact. The header comment describes the helpers, so it gains a sentence about this one.

The first cancel case uses the profile. It uploads 2 images and adds 2 device pictures, so the add cell is cell 2. It taps that cell, chooses the camera (item 1, as in the existing camera test) and cancels. Then it asserts the request was ACTION_IMAGE_CAPTURE and runs the main looper idle, as the paging test already does, so posted work cannot hide behind the check. It then checks that listSource still holds 2 entries, that bean(2) is still the add cell and that no ring shows there. The same is repeated with the picker (item 0). Finally the local UserTableDao record and the server's imglist must both still list 2. Under the present lines none of this is pinned down. Under the new lines, a fragment that appended a cell for a cancelled camera would fail at listSource.size() being 3 instead of 2.

Next is the VIP limit. The existing VIP test sets isvip 1 and checks that maxnum is 16, that 9 album paths count toward it, that the eighth pick gives "最多选择16张" and that the title reads "完成(16/16)". The non-VIP side is only touched in the camera test, which asserts maxnum 8 and nothing more. A picker that ignored maxnum for ordinary users would pass. So the new case starts from an empty album with 9 device pictures. It opens the picker from the add cell, asserts maxnum 8 and clicks all 9 grid positions. The ninth must be refused with "最多选择8张", and the title must read "完成(8/8)". I follow the text format of the VIP test exactly rather than inventing another. I do not assert anything about the paths extra for an empty album, since the file gives no sign whether it is empty or absent there.

Browsing someone else's album is a gap as well. onSomeoneElsesProfileALongPressDoesNothingAndThereIsNoAddCell shows that a long press does nothing on another user's album. Nothing shows that a plain tap still opens the browser there. That is the one thing a visitor can do, and a guard that wrongly blocks all clicks for non-owners would pass every current test. The new case uploads 2 images for user "1" and taps cell 1. It expects ImageBrowserActivity_ to start at index 1 with the title "2/2". That count follows from the own-profile case, where 3 images plus an add cell give "2/3". The browser counts images only, and here there is no add cell anyway.

In the group, aGroupOfEightHasNoAddCellAndItsFirstImageCanOnlyBeReplaced deletes down to 7 and asserts that bean(7) is the add cell. Nobody ever taps it. The rule that the add cell appears only below 8 is then only half exercised. The way back to 8, and the add cell vanishing again, is never seen. The new case seeds one device picture, opens group 1 and deletes cell 3 through item 0 of the long-press dialog, as the existing test does. It waits for 7 entries and taps cell 7. It expects the same "添加图片" dialog title the profile uses, probably because the fragment shares the add dialog between hosts. Then it picks picture 0 and waits until 8 entries exist and index 7 holds a server URL. It compares the downloaded bytes with the device file. It asserts that copyList has 8 entries and that the last one is not the add cell, and that the server's group list has 8 entries. For the example, 8 seeded images minus one gives 7 plus the add cell, so copyList has 8 items. After the upload it has 8 images and no add cell, so copyList still has 8 items but index 7 is an image.

I do not assert the maxnum the group sends for this add, because no present line says whether it is 1 or 8 minus the count. A guessed value would be a check resting on nothing in the file.

The last gap is the cancelled replacement. aReplacementFromTheAlbumTakesThePlaceOfTheLongPressedImage shows that a long press on cell 5 records album.imgid and that a pick replaces slot 5 under a new id. If the user backs out, the recorded imgid must not lead to a deletion or an empty slot. The new case records imgid and imgpath of listSource.get(5), long-presses cell 5 and takes the camera (item 2 in the 删除, 相册, 拍照 list). It cancels, runs idle, and then checks that slot 5 keeps the same id and path, shows no ring, and that the list still holds 8. It does the same for the album (item 1). Last, it checks that the server's group list still has the old id at position 5.

One edge case worries me: the dialog helper returns the latest AlertDialog. After a cancel, no new dialog opens until the next long press, so every dialog() call directly follows the click that opened one, as the helper's comment requires. Likewise, started() is only called right after a click that starts something, so the null return it allows never reaches .intent.

Each new test relies only on calls the file already makes in the same way: StubServer.await, profile, get, bean, cell, ringShown, UserTableDao and the shadow helpers. Activity.RESULT_CANCELED comes from the already imported Activity class, so no import is needed. Existing tests stay exactly as they are. Nothing is loosened, and the helpers that other tests use keep their behaviour.

The cases sit next to the tests they extend: the non-VIP limit after the VIP test, the cancel case after the camera test, browsing on someone else's profile after the own-profile browser test, the group refill after the group test, and the cancelled replacement at the end after the successful one. A reader then finds each happy path with its counterpart beside it.

@@ -5,7 +5,9 @@
  * pictures, so devicePictures both writes files and makes them appear in the picker. The page
  * helpers find a cell by index: page index/10 is located among the ViewPager's live children, then
  * the cell at index%10 inside that grid. Upload flows run inside synchronized (server) so the
- * in-flight state, the local copy and the progress ring, can be checked.
+ * in-flight state, the local copy and the progress ring, can be checked. Flows the user backs out
+ * of are handed back by cancel with RESULT_CANCELED and no data, so the tests can check that the
+ * album, the local record and the server stay as they were.
  */
 package com.caldavex.quan_one.activity.user;
 
@@ -295,6 +297,15 @@
         return photo;
     }
 
+    /** The user leaves the camera or the picker with back, so the album gets no result data. */
+    private Intent cancel() {
+        // Consumes the request like takePhoto and pick, and returns it so callers can check what
+        // was started.
+        Intent request = started().intent;
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static byte[] get(String url) throws Exception {
         return new java.net.URL(url).openConnection().getInputStream().readAllBytes();
     }
@@ -411,6 +422,24 @@
     }
 
     @Test
+    public void withoutTheVipFlagTheNinthPickIsRefusedAndTheTitleReadsEightOfEight() throws Exception {
+        devicePictures(9);
+        openProfile(me.getId());
+        // An empty album is only the add cell.
+        cell(0).performClick();
+        dialog().clickOnItem(0);
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(8, request.getIntExtra("maxnum", 0));
+        // With no album images all 8 places go to picks, so the 9th is refused.
+        PhotoAlbumMainActivity_ picker = Robolectric.buildActivity(PhotoAlbumMainActivity_.class, request).setup().get();
+        for (int p = 0; p < 9; p++) {
+            ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, p, p);
+        }
+        assertEquals("最多选择8张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(8/8)", ((TextView) picker.findViewById(R.id.title_right_txt)).getText().toString());
+    }
+
+    @Test
     public void aPictureTheServerRefusesIsDroppedAndTheRestOfTheBatchStillUploads() throws Exception {
         upload(me.getId(), 2);
         devicePictures(3);
@@ -471,6 +500,33 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickerLeavesTheAlbumAsItWas() throws Exception {
+        upload(me.getId(), 2);
+        devicePictures(2);
+        openProfile(me.getId());
+        // With two images, cell 2 is the add cell; item 1 starts the camera.
+        cell(2).performClick();
+        dialog().clickOnItem(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+        // Runs posted main-thread work so a wrongly added cell would already be in place.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, album.listSource.size());
+        assertTrue(bean(2).isAdd);
+        assertFalse(ringShown(2));
+        // Item 0 starts the picker, which is left without picking.
+        cell(2).performClick();
+        dialog().clickOnItem(0);
+        cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, album.listSource.size());
+        assertTrue(bean(2).isAdd);
+        assertFalse(ringShown(2));
+        // Neither the local record nor the server gained an image.
+        assertEquals(2, UserTableDao.getInstance(host).getUser().getImglist().size());
+        assertEquals(2, profile(me.getId()).getJSONArray("imglist").length());
+    }
+
+    @Test
     public void aTapOpensTheBrowserAtThatImage() throws Exception {
         upload(me.getId(), 3);
         openProfile(me.getId());
@@ -482,6 +538,19 @@
         // count.
         assertEquals(1, ((android.support.v4.view.ViewPager) browser.findViewById(R.id.image_pager)).getCurrentItem());
         assertEquals("2/3", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void onSomeoneElsesProfileATapStillOpensTheBrowserAtThatImage() throws Exception {
+        upload("1", 2);
+        openProfile("1");
+        cell(1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity_.class.getName(), intent.getComponent().getClassName());
+        ImageBrowserActivity_ browser = Robolectric.buildActivity(ImageBrowserActivity_.class, intent).setup().get();
+        // Two images and no add cell, so index 1 is titled 2/2.
+        assertEquals(1, ((android.support.v4.view.ViewPager) browser.findViewById(R.id.image_pager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -548,6 +617,27 @@
         // The group screen sets RESULT_OK once its album has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(7, StubServer.post(server.url() + "group/album", "groupId=1").getJSONArray("responses").length());
+    }
+
+    @Test
+    public void aGroupBelowEightTakesOneMorePictureFromTheAddCellAndIsFullAgain() throws Exception {
+        devicePictures(1);
+        openGroup();
+        // Deleting one of the 8 brings the add cell back at index 7.
+        cell(3).performLongClick();
+        dialog().clickOnItem(0);
+        StubServer.await(() -> album.listSource.size() == 7);
+        assertTrue(bean(7).isAdd);
+        cell(7).performClick();
+        assertEquals("添加图片", dialog().getTitle());
+        dialog().clickOnItem(0);
+        pick(0);
+        StubServer.await(() -> album.listSource.size() == 8 && album.listSource.get(7).imgpath.startsWith("http"));
+        assertArrayEquals(get("file://" + pictures.get(0)), get(album.listSource.get(7).imgpath));
+        // Back at 8 the group is full, so the add cell is gone again.
+        assertEquals(8, album.copyList.size());
+        assertFalse(album.copyList.get(7).isAdd);
+        assertEquals(8, StubServer.post(server.url() + "group/album", "groupId=1").getJSONArray("responses").length());
     }
 
     @Test
@@ -578,4 +668,27 @@
                 .getJSONArray("responses").getJSONObject(5).getInt("imgid"));
         assertEquals(8, album.listSource.size());
     }
+
+    @Test
+    public void aCancelledReplacementKeepsTheLongPressedImage() throws Exception {
+        openGroup();
+        int before = album.listSource.get(5).imgid;
+        String path = album.listSource.get(5).imgpath;
+        // Item 2 of the long-press dialog is the camera, item 1 the album; both are left with back.
+        for (int item = 2; item >= 1; item--) {
+            cell(5).performLongClick();
+            assertEquals(before, album.imgid);
+            dialog().clickOnItem(item);
+            cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Slot 5 keeps its image and id, and nothing starts uploading.
+            assertEquals(before, album.listSource.get(5).imgid);
+            assertEquals(path, album.listSource.get(5).imgpath);
+            assertFalse(ringShown(5));
+            assertEquals(8, album.listSource.size());
+        }
+        // The server's group list still has the old id at position 5.
+        assertEquals(before, StubServer.post(server.url() + "group/album", "groupId=1")
+                .getJSONArray("responses").getJSONObject(5).getInt("imgid"));
+    }
 }
